On the agent price screen, the cloud-pay and debit card entries do not follow the latest result. Once hidden, cloud-pay never returns, and a missing debit card rate leaves its entry untouched. Each should appear only while a received result backs it, and stay hidden before that.

In requestBack, the visibility of mCloudPar is only ever moved one way: a null qrCodeRate sets it to View.GONE, and nothing there sets it back. The debit card entry has a similar gap. When debitCardRate is null, the let block is skipped, so mJieJiCard keeps whatever state the layout or an earlier result gave it. There is also the time before the first result: the click handler on mCloudPar is attached at once, and the comment above it admits that the rates are null if the entry is tapped before requestBack has run.

The common cause is that visibility is treated as a one-off adjustment rather than as something derived from the result. I want every call to requestBack to settle both entries, and initView to start them both hidden. Refusing the tap inside the click handler would cover the early tap, but it would leave a dead entry on screen and would not bring back a hidden one. The noSet branch already hides mJieJiCard, so hiding it for a missing rate follows the same rule.

Take a result with a null qrCodeRate followed by one with "0.38". Today mCloudPar goes to GONE and stays there despite the second rate; with the change it goes to GONE and then to VISIBLE. Now take a debitCardRate whose noSet is false, followed by a null one. Today mJieJiCard stays as the first result left it, although the field is now null; with the change it becomes GONE.

An empty qrCodeRate string is not null, so it still does not hide the entry. One visible consequence is that if no result ever arrives, both entries stay hidden, which I prefer to opening a screen without a rate. A test should pin down the state before any result, both two-result sequences above, and a debitCardRate with noSet true. The comments on tap-time rates and on a null debitCardRate have to change too, because they describe the old behaviour.

@@ -100,8 +100,12 @@
             startActivity(intent)
         }
 
-        // Both rates are read at tap time, so they are null if the entry is tapped before
-        // requestBack has run.
+        // Neither entry is offered until requestBack has a rate to put behind it.
+        mCloudPar?.visibility = View.GONE
+        mJieJiCard?.visibility = View.GONE
+
+        // Both rates are read at tap time. The entry only becomes visible once requestBack has
+        // stored a QR rate, while the assessment rate may still be null.
         mCloudPar?.setOnClickListener {
             val intent = Intent().apply {
                 putExtra("qrRate", qrCodeRate)
@@ -140,14 +144,15 @@
 
         // The cloud-pay entry is hidden while no QR rate is present, so its click handler only
         // runs with a rate to show.
-        if (qrCodeRate == null) {
-            mCloudPar.visibility = View.GONE
-        }
+        mCloudPar.visibility = if (qrCodeRate == null) View.GONE else View.VISIBLE
 
         debitCardRate = `object`.debitCardRate
+        // Without a debit card rate there is nothing to open, so the entry is hidden.
+        if (debitCardRate == null) {
+            mJieJiCard.visibility = View.GONE
+        }
         debitCardRate?.let {
-            // A null debitCardRate leaves mJieJiCard as the layout set it; noSet hides it,
-            // otherwise it is shown and gets a click handler.
+            // noSet hides mJieJiCard as well, otherwise it is shown and gets a click handler.
             if (it.noSet) {
                 mJieJiCard.visibility = View.GONE
             } else {
